The colorful progress dialog builder takes its width, height and message text color only as ready-made numbers, while its animation and backgrounds are given as resource ids. A screen that keeps its sizes and colors in resources has to look them up itself before every chain, and an id passed by mistake compiles and is stored as if it were the value. Let callers give these three settings as resource ids too, through setDialogWidthResId, setDialogHeightResId and setMessageTextColorResId, in the same chained style. The existing setters must keep working exactly as they do now, and whichever call comes last should decide the value.

The size and text color setters do nothing but keep the int they receive. setDialogHeight assigns its argument to dialogHeight and returns this, and setMessageTextColor does the same for messageTextColor. The comment on the latter says as much: a plain int, passed on. That suits a caller who already has a number in hand, but it leaves out the usual Android case, where sizes sit in dimension resources and colors in color resources.

The neighbouring settings make this more awkward than it sounds. Animation and background values are documented right there as resource ids handed to the data unchanged, so a chain can mix ids and resolved values with nothing but the parameter name to tell them apart. Both are ints, so the compiler cannot help. I want a setter whose name says it takes an id and which does the lookup itself.

Take a dimension of 200dp whose generated id happens to be 0x7f07006a. Today, passing that id to setDialogHeight leaves 2131165290 in dialogHeight, which is no sensible height. With setDialogHeightResId on a screen of density 2.0, the same id gives 400. A caller who does the lookup by hand and passes 400 to setDialogHeight gets 400 both before and after.

The color mistake is quieter. Given an id such as 0x7f060021, setMessageTextColor stores that number, and read as ARGB it is a half-transparent near-black, so the text would merely look wrong instead of failing. If the resource holds #FF3366CC, setMessageTextColorResId stores 0xFF3366CC, which is what the caller meant.

A lookup needs resources, and the constructor already receives a Context, which it only forwards to super. I keep a reference in a private field of this class. The base builder probably holds the same context, but whether it exposes it would have to be checked, and a private field here works either way. The reference lives no longer than the builder, so I see little risk in it. The constructor's parameters must not move: ColorfulProgressDialog is registered in QBU_DialogDef as a Mode together with this builder class, so the builder is probably instantiated reflectively with that exact signature.

The main choice is when to resolve. I could store the ids in three more fields and translate them when the data object is created, but then each setting has two sources, and I need a rule for a chain that uses both setters. Resolving inside the setter and writing to the existing field avoids that: the last call wins, as with any repeated setter, and the code that assembles the data needs no change. The price is that a value is fixed at call time, so a configuration change between the call and the dialog's creation is not picked up. For a short chain that is acceptable, and the comments should say it happens at once.

For sizes I use getDimensionPixelSize rather than getDimension, because the fields are ints and it rounds to whole pixels while keeping a non-zero dimension from collapsing to 0. This rests on the dialog reading dialogWidth and dialogHeight as pixels, which is probably so since window sizes on Android are, but it deserves a look in the dialog class before merging. Special layout values such as match-parent are not dimensions and still go through the plain setters.

For the color, Resources.getColor(int) is deprecated since API 23, yet it exists on every platform level. Context.getColor would demand API 23, and I do not know that the minimum level allows it. A compat helper would bring a library import into this class for a single call. So I take the old method and suppress the deprecation warning on that one setter. The limitation is that colors depending on theme attributes are not resolved against the theme.

An id that does not exist or has the wrong type makes the platform throw Resources.NotFoundException out of the setter. I leave that alone: it fails on the line with the wrong id, which is better than a silently odd dialog. This includes 0, so passing 0 is not a way to say unset; not calling the setter is. Two comments also stop being true and need mending, the file header's claim that each setter only stores its argument and the constructor's claim that the class adds no setup of its own.

A test should build with a context whose resources are known and check that each of the three setters puts the resolved value, not the id, into the created data. It should pin the order rule in both directions: setDialogWidth after setDialogWidthResId keeps the plain number, and the reverse keeps the resolved one. One more case should confirm that a chain using only the plain setters still delivers its numbers untouched, and another that a string id given as a height throws.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings of a colorful progress dialog through chained setters and turns them into
- * one QBU_DialogDef.ColorfulProgressDialogData. Each setter only stores its argument in a private
+ * one QBU_DialogDef.ColorfulProgressDialogData. Each setter stores its argument in a private
  * field and returns this, typed as this builder, so chains can mix inherited setters with the
- * extra size, animation, background and text color setters. getDialogData hands the result of
+ * extra size, animation, background and text color setters. The size and text color setters that
+ * take a resource id are the exception: they look the id up at once through the builder's context
+ * and store the resolved value in place of the id. getDialogData hands the result of
  * createColorfulProgressDialogData to the base builder's flow; fields never set stay at Java
  * defaults (0, false or null).
  */
@@ -42,6 +44,11 @@
     private int iconResID;
     private boolean cancelableByKeyBack;
 
+    /**
+     * Only used to look up dimension and color resources; it is not part of the dialog data.
+     */
+    private final Context context;
+
     private int dialogWidth;
     private int dialogHeight;
     private int animationResId;
@@ -51,10 +58,11 @@
 
     /**
      * Context, dialog class, manager and tag go straight to DialogMessageDataBuilder; this class
-     * adds no setup of its own.
+     * only keeps the context as well, for the setters that resolve resource ids.
      */
     public ColorfulProgressDialogDataBuilder(Context context, Class dialogClass, QBU_DialogMgr.QBU_DialogManagerInterface dialogManager, String tag) {
         super(context, dialogClass, dialogManager, tag);
+        this.context = context;
     }
 
     /**
@@ -194,6 +202,29 @@
     }
 
     /**
+     * Takes the width from a dimension resource. The id is resolved at once to whole pixels and
+     * stored in the same field setDialogWidth writes, so the later of the two calls wins.
+     *
+     * @param dialogWidthResId id of a dimension resource; any other id, 0 included, makes the
+     *                         lookup throw Resources.NotFoundException
+     */
+    public ColorfulProgressDialogDataBuilder setDialogWidthResId(int dialogWidthResId) {
+        this.dialogWidth = context.getResources().getDimensionPixelSize(dialogWidthResId);
+        return this;
+    }
+
+    /**
+     * Takes the height from a dimension resource, under the same rules as setDialogWidthResId:
+     * resolved at once to whole pixels, and the later call wins over setDialogHeight.
+     *
+     * @param dialogHeightResId id of a dimension resource
+     */
+    public ColorfulProgressDialogDataBuilder setDialogHeightResId(int dialogHeightResId) {
+        this.dialogHeight = context.getResources().getDimensionPixelSize(dialogHeightResId);
+        return this;
+    }
+
+    /**
      * Animation and background values are resource ids passed to the data unchanged; 0 when not
      * set.
      */
@@ -212,6 +243,19 @@
      */
     public ColorfulProgressDialogDataBuilder setMessageTextColor(int messageTextColor) {
         this.messageTextColor = messageTextColor;
+        return this;
+    }
+
+    /**
+     * Takes the text color from a color resource. The id is resolved at once and stored in the
+     * same field setMessageTextColor writes, so the later of the two calls wins. The one-argument
+     * getColor is deprecated but works on every API level; it ignores the theme.
+     *
+     * @param messageTextColorResId id of a color resource
+     */
+    @SuppressWarnings("deprecation")
+    public ColorfulProgressDialogDataBuilder setMessageTextColorResId(int messageTextColorResId) {
+        this.messageTextColor = context.getResources().getColor(messageTextColorResId);
         return this;
     }
 
